The vaccination and prophylaxis panel is laid out for exactly 800 by 600 pixels. When the main window gives the panel more room, the description field, the grid and the buttons stay where they were. The extra space sits empty on the right and at the bottom, and the grid shows no more rows. The panel should use the space it is given. The description and the grid should reach the right edge, and the grid should grow down to the bottom button row. The middle and right buttons should follow the width. At 800 by 600 or smaller, everything should look exactly as it does today.

Today jbInit places every control with literal rectangles, sets a null layout and fixes the panel at 0, 0, 800, 600. The comments already spell out the geometry. The grid runs from x 20 to 770 and from y 200 to 530. New sits at 670 so that it ends at 770. Save and exit sit in the middle at 345. The bottom row is at 550. Because the layout is null, nothing ever moves these rectangles again. If the host resizes the panel, the controls keep their design-time positions and the extra area stays blank. For a table-maintenance screen, where the grid is the main thing being read, that wastes the room a larger window could give to more rows.

The numbers in jbInit are not arbitrary. They follow from the panel size with fixed gaps. The right edge of the content is the width minus 30, and the bottom button row is the height minus 50. The grid height is the space between its top at 200 and 20 above the bottom row. The right-hand buttons end at the right edge. The middle buttons sit halfway between the left margin and the x of the right-hand buttons: (20 + 670) / 2 = 345. So I can turn the literals into one function of width and height. Evaluated at 800 by 600, it must reproduce exactly the rectangles the panel has now.

I will put that computation in a package-private layoutComponents(int width, int height) method placed after jbInit. Named constants for the design size, margins, gaps, button width, row height, field x, edit row y and grid y go among the fields. The method sets the bounds of everything that depends on the size. That covers the description field, the grid through its own SetBounds, and the six buttons. The code and description labels and the code field stay fixed where they are, since nothing about them depends on the size. jbInit keeps adding all the components in the same order. It only drops the setBounds calls that are now computed. At the end it calls layoutComponents with the design size, then registers a ComponentAdapter whose componentResized recomputes the layout from getWidth() and getHeight(). The panel's own bounds use the design constants instead of 800 and 600, so the two can't drift apart.

I could move the panel to a real layout manager, such as a BorderLayout with the grid in the centre and button rows in panels. That would mean rebuilding the whole form around nested containers. The title bar is added last with no bounds at all, probably because OtsHeader positions itself. A layout manager would take that over in ways that still have to be checked. It would also break the pixel-exact look at the design size, which other forms in this style probably share. Overriding doLayout is another option, but OtsPanel may already do something there. A component listener leaves the base class alone and keeps the file's null-layout style.

The smaller-than-design case needs a decision. If I let the formula run freely below 800 pixels, the right-hand buttons would slide left until they overlapped the middle ones. The description would shrink under the code field, and the grid height could go to zero or below. So layoutComponents clamps the width to at least DESIGN_WIDTH and the height to at least DESIGN_HEIGHT before computing anything. Below the design size the panel simply keeps today's layout, clipped as it would be now. That is the least surprising outcome and matches the task's "at 800 by 600 or smaller, nothing changes".

The first worked example is the design size, 800 by 600. right is 800 - 30 = 770 and bottomY is 600 - 50 = 550. The right-hand button x is 770 - 100 = 670, and the middle x is (20 + 670) / 2 = 345. The description becomes 110, 85, 660, 20 and the grid becomes 20, 200, 750, 550 - 20 - 200 = 330. New is at 670, 170, save at 345, 170 and cancel at 20, 170. Print, exit and delete land at 20, 550, at 345, 550 and at 670, 550. Every one of these equals the literal it replaces, so the construction path looks identical.

The second example is a panel resized to 1000 by 700. The present code leaves all of the above untouched. With the new code, right is 970 and bottomY is 650. The right buttons move to 870 and the middle buttons to (20 + 870) / 2 = 445. The description widens to 860. The grid becomes 20, 200, 950, 430, which gives a hundred more pixels of rows and two hundred more of columns. Cancel stays at 20, 170. Print keeps x 20 and follows the bottom row down to y 650.

The constructor and its error handling do not change. jbInit still runs inside the same try, so a failure in the first layoutComponents call is still reported through InitializeComponentsException. A resize-time call runs on the event thread outside that try. It only makes the same setBounds and SetBounds calls that jbInit already made successfully, so I accept that. After the bounds change I call repaint() so the whole panel redraws once, even though each setBounds on a lightweight Swing child already asks its parent to repaint.

One detail depends on TableData. jbInit currently calls SetBounds on the grid before adding its sp member to the panel. Now the first call happens after the add, and later calls happen on a live component. SetBounds most likely just forwards the rectangle to sp, so the order should not matter. That still has to be checked, in case it also sizes columns or does other one-time work. The title bar keeps whatever it does today. Whether it should also stretch across a wider panel is a separate question about OtsHeader. I leave it out here.

Nothing a caller relies on changes. The constructor signature stays the same, and other panels still open this one by name through the stack. The boVaccinazioniProfilassi(fVaccinazioniProfilassi) constructor still receives the panel before jbInit runs, and the field names that the logic object probably reads stay the same. applyResources and Activate are not touched. The existing screen test, which just constructs the panel with a main window, keeps working. layoutComponents is package-private rather than private so that tests in the forms package can drive it without depending on event delivery.

A test should construct the panel and assert that, right away, the grid's sp, stxDescrizione and the six buttons have exactly the design rectangles listed above. That pins the no-regression promise. It should then call layoutComponents(1000, 700) and check the 1000 by 700 values. Calling layoutComponents(600, 400) should give back the design rectangles again, which covers the clamp. A resize through setSize fires componentResized asynchronously on the event queue, so a test of the listener path would need to flush the queue first. Calling the method directly is the more reliable check of the arithmetic.

The comments in jbInit also need care. The remark that New ends at 770 and save sits at 345 is now true only at the design size, so I reword it to say so and point at the computation. The comment about the null layout leaving the bounds in place gains a note that the listener recomputes the size-dependent ones. The comment giving the grid's extent becomes a statement of the rule rather than fixed coordinates. The note that code and description rows sit at y 60 and 85 stays true as written.

@@ -13,6 +13,8 @@
 import controls.OtsText;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableData;
 
@@ -23,6 +25,18 @@
 public class fVaccinazioniProfilassi extends OtsPanel
 {
 	private static final long serialVersionUID = 1L;
+	/** Dimensioni di progetto: sotto queste misure la disposizione resta quella originale. */
+	private static final int DESIGN_WIDTH = 800;
+	private static final int DESIGN_HEIGHT = 600;
+	private static final int MARGIN = 20;
+	private static final int RIGHT_GAP = 30;
+	private static final int BOTTOM_GAP = 50;
+	private static final int BUTTON_WIDTH = 100;
+	private static final int ROW_HEIGHT = 20;
+	private static final int FIELD_X = 110;
+	private static final int DESCRIPTION_Y = 85;
+	private static final int EDIT_ROW_Y = 170;
+	private static final int GRID_Y = 200;
 	boVaccinazioniProfilassi boLogic;
 	OtsHeader titleBar = new OtsHeader();
 	OtsLabel lblCodice = new OtsLabel();
@@ -76,32 +90,60 @@
 		this.add(lblDescrizione, null);
 		scoCodice.setBounds(new Rectangle(110, 60, 50, 20));
 		this.add(scoCodice, null);
-		stxDescrizione.setBounds(new Rectangle(110, 85, 660, 20));
+		// The description's width follows the panel and is set in layoutComponents.
 		this.add(stxDescrizione, null);
-		// The grid occupies x 20 to 770 and y 200 to 530, between the edit row at 170 and the
-		// bottom row at 550.
-		grdVaccinazioniProfilassi.SetBounds(new Rectangle(20, 200, 750, 330));
+		// The grid spans from the left margin to the right edge and from y 200 down to 20 above
+		// the bottom row; its bounds are set in layoutComponents.
 		// The grid's sp member, not the TableData, is what is added.
 		this.add(grdVaccinazioniProfilassi.sp, null);
-		// New sits at the right end (670 + 100 = 770), save in the middle at 345, and cancel at
-		// the left.
-		btnNuovo.setBounds(new Rectangle(670, 170, 100, 20));
+		// At the design size new sits at the right end (670 + 100 = 770), save in the middle at
+		// 345, and cancel at the left; layoutComponents computes these positions.
 		this.add(btnNuovo, null);
-		btnSalva.setBounds(new Rectangle(345, 170, 100, 20));
 		this.add(btnSalva, null);
-		btnAnnulla.setBounds(new Rectangle(20, 170, 100, 20));
 		this.add(btnAnnulla, null);
-		btnStampa.setBounds(new Rectangle(20, 550, 100, 20));
 		this.add(btnStampa, null);
-		btnElimina.setBounds(new Rectangle(670, 550, 100, 20));
 		this.add(btnElimina, null);
-		btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
 		this.add(btnUscita, null);
 
-		// A null layout leaves these bounds in place.
+		// A null layout leaves these bounds in place; the listener below recomputes the ones that
+		// follow the panel size.
 		this.setLayout(null);
-		this.setBounds(new Rectangle(0, 0, 800, 600));
+		this.setBounds(new Rectangle(0, 0, DESIGN_WIDTH, DESIGN_HEIGHT));
 		this.add(titleBar, null);
+		layoutComponents(DESIGN_WIDTH, DESIGN_HEIGHT);
+		this.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				layoutComponents(getWidth(), getHeight());
+			}
+		});
+	}
+
+	/**
+	 * Dispone i controlli in base alla dimensione del pannello: descrizione e griglia arrivano al
+	 * bordo destro, la griglia scende fino alla riga dei pulsanti in basso, e i pulsanti centrali
+	 * e di destra seguono la larghezza. Sotto 800 x 600 vale la disposizione di progetto.
+	 */
+	void layoutComponents(int width, int height)
+	{
+		int w = Math.max(width, DESIGN_WIDTH);
+		int h = Math.max(height, DESIGN_HEIGHT);
+		int right = w - RIGHT_GAP;
+		int bottomY = h - BOTTOM_GAP;
+		int rightButtonX = right - BUTTON_WIDTH;
+		int middleButtonX = (MARGIN + rightButtonX) / 2;
+
+		stxDescrizione.setBounds(new Rectangle(FIELD_X, DESCRIPTION_Y, right - FIELD_X, ROW_HEIGHT));
+		grdVaccinazioniProfilassi.SetBounds(new Rectangle(MARGIN, GRID_Y, right - MARGIN, bottomY - MARGIN - GRID_Y));
+		btnNuovo.setBounds(new Rectangle(rightButtonX, EDIT_ROW_Y, BUTTON_WIDTH, ROW_HEIGHT));
+		btnSalva.setBounds(new Rectangle(middleButtonX, EDIT_ROW_Y, BUTTON_WIDTH, ROW_HEIGHT));
+		btnAnnulla.setBounds(new Rectangle(MARGIN, EDIT_ROW_Y, BUTTON_WIDTH, ROW_HEIGHT));
+		btnStampa.setBounds(new Rectangle(MARGIN, bottomY, BUTTON_WIDTH, ROW_HEIGHT));
+		btnElimina.setBounds(new Rectangle(rightButtonX, bottomY, BUTTON_WIDTH, ROW_HEIGHT));
+		btnUscita.setBounds(new Rectangle(middleButtonX, bottomY, BUTTON_WIDTH, ROW_HEIGHT));
+		this.repaint();
 	}
 
 	public void Activate()
